A local blob counts as up to date as soon as its length equals the byte count of the bundled asset. If an app update ships an asset with different content but the same size, or a local file is damaged without changing size, the old file is kept and no caller can find out or force a refresh. Callers should be able to ask for a comparison of the actual content, both when they check blobs and when they download one blob or a whole blob type. Existing calls must keep the quick length comparison and their current results, because reading whole model files is slow.

The decision about whether a blob needs copying rests entirely on isUpToDate. It opens the asset at blob.remotePath, then returns true when the local file exists and it.available(), converted to a Long, equals localBlob.length(). No byte of either file is ever read, so the function really answers whether the two have the same size.

That answer spreads to the other entry points. downloadBlob returns immediately when isUpToDate is true, areAllPresent returns false only when some blob fails the same check, and downloadBlobType simply calls downloadBlob for each entry that blobFactory lists. A wrong true in isUpToDate therefore makes every one of them leave the local file alone.

A wrong true is quite possible. Files with a fixed layout, such as a model retrained with the same structure, can easily keep their size while their weights change. A local file can also be damaged in place without growing or shrinking. In both cases the caller has no way around the check, short of deleting the local file before the download.

Take a four-byte asset containing "v2ab" and a local file containing "v1ab". Under the present code available() gives 4 and length() gives 4, so isUpToDate returns true and downloadBlob returns before it prepares the directory or copies anything. With a content comparison requested, the lengths still agree, but the second byte differs. isUpToDate then returns false, and downloadBlob carries on towards the copy.

I don't want to replace the length check outright. The check runs for every blob on every download call, and SdkModule calls downloadBlobType for the document detector model and the generic text recognizer models, probably while objects are being wired up. Reading both copies of each file there would add a cost that nobody has chosen. The length comparison stays the default, and the stricter one is something a caller asks for.

The choice could be a constructor argument, but then one BlobDownloader would always compare in the same way. The same instance probably serves many consumers, and a sensible use is to run the strict check once after an app update and the quick one at all other times. A parameter on each call fits that better. I use a small enum, UpToDateCheck, with LENGTH and CONTENT, because a bare true at a call site says nothing about what is being compared.

A force flag that skips the check would be simpler, but it solves less. It would rewrite files that are already correct, and it would give areAllPresent nothing to work with, since that function only asks a question. Comparing content serves both the question and the download, and it writes only where something differs.

The parameter has to reach all four public functions: isUpToDate, areAllPresent, downloadBlob and downloadBlobType. If downloadBlobType lacked it, a caller would have to list the blobs itself to refresh a whole type. If areAllPresent lacked it, it could report that everything is present while a strict download would still replace a file. Each function passes the value on unchanged, so the comparison itself lives only in isUpToDate.

Existing calls must compile and behave as they do now. In Kotlin the default value LENGTH covers that, so SdkInitializer's call to downloadBlob(blob) needs no change. Java code does not see Kotlin default values, so I put @JvmOverloads on the four functions, which also keeps the old signatures in the compiled class. The @Throws annotations stay, because every one of these functions can still fail with an IOException.

Inside isUpToDate I keep the order of the tests. The asset is still opened first, so a missing asset still raises an IOException even if a local file exists. Next comes the existence test, then the length test, and only when both pass does CONTENT read anything. For a 4096-byte asset and a 1000-byte local file, the result is false under both modes, as it is today, and neither mode reads the bytes. Calling available() consumes nothing, so the comparison starts at the asset's first byte.

For the comparison I use IOUtils.contentEquals from commons-io, which the file already depends on through FilenameUtils. It takes two streams and stops at the first difference, so neither file has to be held in memory as a whole, which matters for large models. A stored checksum would avoid reading the asset each time, but it would need a new file on disk and rules for keeping that file in step, which is too much for this need. The local stream is opened in a small private helper, hasSameContent, and closed by use, while the asset stream is closed by the use block that already surrounds the checks.

CONTENT brings one new way to fail. LENGTH asks only for the local file's metadata, whereas CONTENT has to open the file, so a local file that exists but cannot be read gives an IOException instead of a result. I think that is right, because reporting such a file as up to date would be misleading, and the declared exception type already covers it. An empty asset with an empty local file is simply equal, since both streams end at once.

The comment at the top says that a blob is skipped when its length matches the asset's byte count. That describes only the default once the option exists, so it has to mention the content comparison too. I also document the parameter on each function and state the cost of CONTENT on the enum, because that cost is the main thing a caller has to weigh.

A test should use an asset and a local file of equal length that differ in one byte. isUpToDate and areAllPresent should return true without the argument and false with CONTENT, and downloadBlob with CONTENT should leave the local file equal to the asset. I expect the copy step to overwrite an existing file, and this case would confirm it. Further cases should pin down that identical files pass under both modes, that a missing local file or a different length fails under both, and that downloadBlobType hands the chosen mode to every blob it lists.

@@ -1,9 +1,10 @@
 /*
  * Copies bundled asset files to their local paths and hands out the local files and directories
  * for each blob type. BlobInventory expands a blob type into Blob entries. downloadBlob copies
- * each entry unless isUpToDate finds a local file whose length matches the asset's reported byte
- * count. Getters routed through requireBlobFile throw IOException when the file is absent. The
- * other getters return the SdkFileDirectories path whether or not it exists.
+ * each entry unless isUpToDate finds a local file that matches the asset. By default a match means
+ * that the file's length equals the asset's reported byte count. With UpToDateCheck.CONTENT the
+ * bytes have to be equal too. Getters routed through requireBlobFile throw IOException when the
+ * file is absent. The other getters return the SdkFileDirectories path whether or not it exists.
  */
 package app.blob
 
@@ -16,8 +17,10 @@
 import io.gallero.sdk.persistence.SdkFileDirectories
 import org.apache.commons.io.FileUtils
 import org.apache.commons.io.FilenameUtils
+import org.apache.commons.io.IOUtils
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.EnumSet
 
 /**
@@ -30,19 +33,36 @@
 ) {
     private val threadChecker: Logger = LoggerFactory.getLogger()
 
-    @Throws(IOException::class)
-    fun areAllPresent(blobs: Collection<Blob>): Boolean {
+    /**
+     * Tells whether every one of [blobs] has an up-to-date local file. Stops at the first blob
+     * that has none.
+     *
+     * @param check how each local file is compared with its asset.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun areAllPresent(
+            blobs: Collection<Blob>,
+            check: UpToDateCheck = UpToDateCheck.LENGTH
+    ): Boolean {
         for (blob in blobs) {
-            if (!isUpToDate(blob)) {
+            if (!isUpToDate(blob, check)) {
                 return false
             }
         }
         return true
     }
 
-    @Throws(IOException::class)
-    fun downloadBlob(blob: Blob) {
-        if (isUpToDate(blob)) return
+    /**
+     * Copies the asset of [blob] to its local path, unless the local file is already up to date.
+     *
+     * @param check how the local file is compared with the asset. Use [UpToDateCheck.CONTENT] to
+     * also replace a local file that has the right length but different bytes.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun downloadBlob(blob: Blob, check: UpToDateCheck = UpToDateCheck.LENGTH) {
+        if (isUpToDate(blob, check)) return
 
         ensureParentDirectory(blob)
 
@@ -73,10 +93,16 @@
         }
     }
 
-    @Throws(IOException::class)
-    fun downloadBlobType(blobType: BlobType) {
+    /**
+     * Calls [downloadBlob] for every blob that belongs to [blobType].
+     *
+     * @param check how each local file is compared with its asset.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun downloadBlobType(blobType: BlobType, check: UpToDateCheck = UpToDateCheck.LENGTH) {
         blobFactory.listBlobs(blobType).forEach { blob ->
-            downloadBlob(blob)
+            downloadBlob(blob, check)
         }
     }
 
@@ -156,13 +182,34 @@
         return languages
     }
 
-    @Throws(IOException::class)
-    fun isUpToDate(blob: Blob): Boolean {
+    /**
+     * Tells whether the local file of [blob] exists and matches its asset.
+     *
+     * The asset is opened in every case, so a missing asset gives an [IOException] even when a
+     * local file exists.
+     *
+     * @param check how the local file is compared with the asset.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun isUpToDate(blob: Blob, check: UpToDateCheck = UpToDateCheck.LENGTH): Boolean {
         val localBlob = File(blob.localPath)
-        assetManager.open(blob.remotePath).let {
-            it.use {
-                return localBlob.exists() && it.available().toLong() == localBlob.length()
-            }
+        return assetManager.open(blob.remotePath).use { asset ->
+            when {
+                !localBlob.exists() -> false
+                // A different length settles the answer without reading either file.
+                asset.available().toLong() != localBlob.length() -> false
+                check == UpToDateCheck.CONTENT -> hasSameContent(asset, localBlob)
+                else -> true
+            }
+        }
+    }
+
+    // Reads asset from its current position and leaves closing it to the caller.
+    @Throws(IOException::class)
+    private fun hasSameContent(asset: InputStream, localBlob: File): Boolean {
+        return localBlob.inputStream().use { local ->
+            IOUtils.contentEquals(asset, local)
         }
     }
 
@@ -175,4 +222,20 @@
     @Throws(IOException::class)
     fun getImageProcessorModelsFile() = blobStoreStrategy.getBlobFile(BlobType.IMAGE_PROCESSOR_MODELS)
 
+    /**
+     * How a local file is compared with its asset.
+     */
+    enum class UpToDateCheck {
+        /**
+         * Compares the lengths only. Fast, but misses a change that keeps the length.
+         */
+        LENGTH,
+
+        /**
+         * Compares the lengths and, when they are equal, the bytes. Reads both files up to the
+         * first difference, so an unchanged blob is read completely.
+         */
+        CONTENT
+    }
+
 }
